The group requests only reach the right address when the configured roots happen to end the right way. Group-list calls need `baseUrl` to end with a slash, otherwise the last part of the root and the first part of the path run together. Video calls need `zoneUrl` to end without one, otherwise the address contains a double slash. The two settings therefore follow opposite rules, and a small configuration difference breaks requests. All five calls should produce a correct address whether or not the root ends with a slash. Addresses that are already correct must stay exactly as they are.

The five request methods build their address by plain string concatenation. `listMyGroups` and `searchMyGroups` add a path to `ApiConfig.getInstance().baseUrl`, while `listVideoTasks`, `listNearVideos` and `searchGroupVideos` format the group id into a path and add the result to `ApiConfig.getInstance().zoneUrl`. Nothing looks at the characters that meet at the joint, so the result is right only if exactly one of the two sides supplies a slash.

The existing comments admit this. The one in `listMyGroups` says that its path has no leading slash, so `baseUrl` must end with one. The one in `listVideoTasks` says that the zone paths start with a slash, so a `zoneUrl` ending in one would produce a double slash. Both are accurate, but they document a trap instead of removing it: two neighbouring settings have to follow opposite conventions, and only a reader of this code learns which is which.

Take the group list first, with a `baseUrl` of `base` and the path `im/v1.1/group/me/group-list`. The present line gives `baseim/v1.1/group/me/group-list`, where the root and the first path segment have merged into one wrong word. With a real root this would most likely damage the host name or its last path segment, so the request would go to the wrong place or nowhere. After the change the same input gives `base/im/v1.1/group/me/group-list`, and a `baseUrl` of `base/` gives that same text, as it does today.

The video side fails in the other direction. With a `zoneUrl` of `zone/` and group id `42`, `searchGroupVideos` now builds `zone//zone/v1/business/group/42/search_video`. Some servers collapse the empty segment and some treat it as a different route, so whether this works depends on the server. The new code gives `zone/zone/v1/business/group/42/search_video`, which is also what a `zoneUrl` of `zone` without the slash gives both before and after.

The smallest conceivable fix is to add a leading slash to the group-list paths. That would only move the problem: a `baseUrl` that ends with a slash works today and would start to produce a double one. Removing the slash from the zone paths has the mirror-image fault. The paths cannot be right for both forms of the root, so the decision has to be made at the moment of joining.

I could instead normalise the two roots where `ApiConfig` supplies them. Other request code probably reads the same values and relies on their current endings, and I would have to check every such place before touching them. Handling the joint here confines the change to these group requests and leaves the configured values alone.

So I want one private function, `joinUrl`, that strips trailing slashes from the root, strips leading slashes from the path and puts a single slash between them. Because it treats both sides, it does not matter which convention a path follows, and the path strings can stay as they are. Two thin functions sit on top of it. `groupListUrl` supplies `baseUrl`, and `groupVideoUrl` supplies `zoneUrl` and formats the group id. Each request method then says which kind of address it wants and cannot choose a different joining rule by accident.

The order of formatting and joining matters in `groupVideoUrl`. The present code formats only the path and adds the root afterwards, and I keep that order. If the root were joined first and the whole text formatted, a percent sign in `zoneUrl` could be read as a format specifier and throw. The trimming also touches only the outer ends of the two parts, so the double slash after a scheme in the root is safe and slashes inside the path are left alone.

There is one typing detail. The `+` operator accepts a nullable string on its left, so the present lines compile whatever nullability `ApiConfig` declares for its two roots. A helper with a plain `String` parameter could fail to compile, or throw on an unset value where today's code does not. I therefore declare the parameter as `String?` and call `toString()` on it, which turns null into the text `null` just as concatenation does. Such an address is useless either way, but this change does not introduce a new exception for it.

An empty root is the other odd case. For the video calls the result remains the path with its leading slash. For the group list, an empty `baseUrl` now gives a path that starts with a slash, where before it had none. Neither text contains a host, so I do not think it deserves a branch of its own. Several trailing slashes on a root are reduced to one separator, which follows from the same rule.

For callers nothing changes in how these methods are used: signatures, parameters and callbacks stay the same. `GroupSelectActivity` calls `searchMyGroups` with a limit, a start and a callback, and that call compiles and behaves as before when `baseUrl` already ends with a slash. Both roots are still read from `ApiConfig` on every call, so a root that is changed while the app runs is still picked up by the next request. The two comments that state the old slash rules become false and have to go, and the description at the top should state the new one.

A test should pin down the address that reaches `HttpApi` for each of the five methods, once with a root that ends in a slash and once with one that does not, and expect the same text both times. It should also include the combinations that work today, `baseUrl` with a slash and `zoneUrl` without, to prove that those addresses are unchanged. A `zoneUrl` containing a percent sign is worth one more case, because it guards the order of formatting and joining.

@@ -2,8 +2,10 @@
  * Builds HTTP GET requests for a user's groups and for a group's videos, sends them through
  * HttpApi and hands the typed result to the caller's callback. Each method puts the access token,
  * read at call time, into the param map. Most methods also put the paging fields start and limit,
- * and a keyword for searches, into a body map. Group-list calls append their path to ApiConfig's
- * baseUrl. Video calls format the group id into a zone path and append it to zoneUrl.
+ * and a keyword for searches, into a body map. Group-list calls join their path to ApiConfig's
+ * baseUrl. Video calls format the group id into a zone path and join it to zoneUrl. Either root may
+ * be configured with or without a trailing slash: the joined address always has exactly one slash
+ * between the root and the path.
  */
 package app.proto
 
@@ -35,15 +37,46 @@
 
         private var searchVideoPath = "/zone/v1/business/group/%s/search_video"
 
+        /**
+         * Returns the address of a group-list call: the path joined to baseUrl, which is read on
+         * every call.
+         */
+        private fun groupListUrl(path: String): String {
+            return joinUrl(ApiConfig.getInstance().baseUrl, path)
+        }
+
+        /**
+         * Returns the address of a video call: the group id is filled into the path, and the path is
+         * joined to zoneUrl, which is read on every call.
+         */
+        private fun groupVideoUrl(pathTemplate: String, groupId: String): String {
+            // Only the path is formatted, so a percent sign in zoneUrl is never taken for a
+            // placeholder.
+            var path = String.format(pathTemplate, groupId)
+            return joinUrl(ApiConfig.getInstance().zoneUrl, path)
+        }
+
+        /**
+         * Joins a configured root and a path with exactly one slash between them, whichever of the
+         * two brings a slash of its own.
+         *
+         * "base" and "im/v1.1/group/me/group-list" give "base/im/v1.1/group/me/group-list", and so
+         * do "base/" and the same path. Slashes elsewhere in the root or the path are kept.
+         */
+        private fun joinUrl(base: String?, path: String): String {
+            // toString() turns an unset root into the text "null", as string concatenation does.
+            var root = base.toString().trimEnd('/')
+            var relativePath = path.trimStart('/')
+            return root + "/" + relativePath
+        }
+
 
         @JvmStatic
         fun listMyGroups(limit: Int,
                          start: Int,
                          callback: ResultCallback<GroupListResult>): Unit {
 
-            // This path has no leading slash, so baseUrl must end with one for the two parts to
-            // join.
-            var url = ApiConfig.getInstance().baseUrl + myGroupListPath
+            var url = groupListUrl(myGroupListPath)
 
             var param: HashMap<String, String> = HashMap()
             // The token is read on every call, so a refreshed token is used by the next request.
@@ -63,10 +96,7 @@
          */
         @JvmStatic
         fun listVideoTasks(businessType: String, groupId: String, limit: Int, start: Int, callback: ResultCallback<GroupProgramListResult>): Unit {
-            var urlPath = ApiConfig.getInstance().zoneUrl
-            // The zone paths start with a slash, so a zoneUrl ending in one would produce a double
-            // slash.
-            var url = urlPath + String.format(videoTaskListPath, groupId)
+            var url = groupVideoUrl(videoTaskListPath, groupId)
 
             var param: HashMap<String, String> = HashMap()
             param.put("access_token", AccessTokenProvider.accessToken)
@@ -87,8 +117,7 @@
          */
         @JvmStatic
         fun listNearVideos(businessType: String, groupId: String, callback: ResultCallback<GroupProgramListResult>): Unit {
-            var urlPath = ApiConfig.getInstance().zoneUrl
-            var url = urlPath + String.format(nearVideoListPath, groupId)
+            var url = groupVideoUrl(nearVideoListPath, groupId)
 
             var param: HashMap<String, String> = HashMap()
             param.put("access_token", AccessTokenProvider.accessToken)
@@ -103,7 +132,7 @@
         @JvmStatic
         fun searchMyGroups(limit: Int, start: Int, callback: ResultCallback<GroupListResult>): Unit {
 
-            var url = ApiConfig.getInstance().baseUrl + searchMyGroupPath
+            var url = groupListUrl(searchMyGroupPath)
 
             var param: HashMap<String, String> = HashMap()
             param.put("access_token", AccessTokenProvider.accessToken)
@@ -122,8 +151,7 @@
          */
         @JvmStatic
         fun searchGroupVideos(businessType: String, groupId: String, limit: Int, start: Int, keyword: String, callback: ResultCallback<GroupProgramListResult>): Unit {
-            var urlPath = ApiConfig.getInstance().zoneUrl
-            var url = urlPath + String.format(searchVideoPath, groupId)
+            var url = groupVideoUrl(searchVideoPath, groupId)
 
             var param: HashMap<String, String> = HashMap()
             param.put("access_token", AccessTokenProvider.accessToken)
